The row update pass of the in-memory table refresh is split over two private methods, one of which only passes on the other's boolean, and it records "something changed" twice. Make it one method with one record of change, so it is easier to follow. Results must stay the same.

updateRows does no work of its own. It sets wasDirty to false, calls checkFullList with the same two arguments, turns wasDirty to true if that call returns true, and returns it. That is the value checkFullList already gave. The name checkFullList also misleads, because the method does more than check: it puts fresh rows into the existing list with inValues.set. The name updateRows describes that work better, so the body belongs under it.

Inside that body the same fact is held twice. When doValuesDiffer is true, batchWasDirty becomes true, and a few lines further on minChangedIndex takes the value i if it is still -1. Both start in the "nothing yet" state and both leave it on the first differing row, so the flag can never disagree with minChangedIndex != -1. I keep the index, since the changed row span needs it anyway, and return that comparison. Keeping the flag and dropping the sentinel would not work as well, because the first-difference test depends on -1. As the index now also carries the result, the comment beside it should say so.

Take rows 2 and 7 as the ones that differ. At present batchWasDirty is set at row 2 and again at row 7, minChangedIndex ends at 2, and the method returns true; afterwards 2 != -1 gives true as well. If no row differs, the flag stays false and the index stays -1, so both forms return false. The case to watch is a difference in row 0 only: the index is then 0, so the comparison has to be against -1 and not a test for a positive number.

Callers go through refresh, and at least one of them hands its boolean on, so that value must not shift. Both methods involved here are private, so no signature changes for anyone outside. A test should pin down the result of refresh for equal lists, for a difference in the first row alone, and for two differing rows with equal ones between them.

@@ -94,17 +94,6 @@
 	}
 
 	private static boolean updateRows(List<ValueHolder> inNewModel, TableModelKeyAware inExistingModel) {
-		boolean wasDirty = false;
-
-		if (checkFullList(inNewModel, inExistingModel)) {
-			wasDirty = true;
-		}
-		return wasDirty;
-	}
-
-	private static boolean checkFullList(List<ValueHolder> inNewModel, TableModelKeyAware inExistingModel) {
-		boolean batchWasDirty = false;
-
 		int minChangedIndex = -1;
 		int maxChangedIndex = -1;
 
@@ -120,11 +109,12 @@
 			ValueHolder freshValue = inNewModel.get(i);
 			ValueHolder cachedValue = inValues.get(i);
 			if (Helper.doValuesDiffer(cachedValue, freshValue, true)) {
-				batchWasDirty = true;
 				inValues.set(i, freshValue);
 
 				// min is set only on the first difference, max on every one. If rows 2 and 7
 				// differ, the span is 2 to 7 even though rows 3 to 6 are unchanged.
+				// A min other than -1 also tells the caller that at least one row was replaced;
+				// a difference in row 0 alone leaves it at 0.
 				if (minChangedIndex == -1) {
 					minChangedIndex = i;
 				}
@@ -144,7 +134,7 @@
 			}
 		}
 
-		return batchWasDirty;
+		return minChangedIndex != -1;
 	}
 
 	@Nullable
